After a refund succeeds, the order list still shows the order as it was: still processing, no refund line. The only feedback is a toast. The list should close the refund pop-up and reload from the first page, so the refunded order's new status and amount appear straight away.

Today `onSiteRefund` only shows a success toast. The refunded order keeps its old row: the "processing" status, the refund button, and no total-refund line. It stays that way until the fragment is rebuilt, because nothing asks the presenter for the list again. The refund pop-up is dismissed only if the user taps again or the widget closes itself, which it probably does on confirm but that still has to be checked.

The natural fix is to request page 1 again once the refund is posted. `onSiteOrder` already treats a first page as a replacement: it clears `dataList` and re-enables load-more. But `pageNum` is only ever advanced. It is never set back, and `requestList` sends whatever `pageNum` currently holds. So I cannot reuse `requestList` after some load-more has happened. I also need the first-page branch to reset `pageNum` to 1. Otherwise the next load-more asks for the page after the stale number. I prefer putting the reset in `onSiteOrder` rather than in the refund callback. That keeps the rule "a first page means pageNum is 1" in the one place that interprets responses, and it still matches the field's description that page 1 keeps it at 1.

Take an example. The user has loaded two pages, so `pageNum` is 2 with 20 rows, and refunds the order in row 5. Today the row stays unchanged. With the change, `onSiteRefund` dismisses the pop-up if `isShowing()`, then requests page 1 with the same `pageSize`, `isUserOrder`, `businessId` and `orderStatus`. The response has `isIsFirstPage()` true, so `dataList` is cleared, `pageNum` becomes 1, and 10 fresh rows are added. The next load-more asks for page 2. Without the reset, `pageNum` would stay 2 and load-more would jump to page 3, silently skipping 10 orders.

The dismiss is guarded by `isShowing()` so a pop-up that already closed itself is not touched. The dismiss listener restores background alpha either way. On the "1" status tab the refunded order probably drops out of the list entirely, which is the correct outcome. A test should check that a refund after load-more triggers a page-1 request, and that the following load-more requests page 2.

@@ -201,8 +201,10 @@
     public void onSiteOrder(SiteOrderData siteOrderData) {
         this.siteOrderData = siteOrderData;
         // A first page replaces the list by clearing dataList and re-enables load-more, which an
-        // earlier loadMoreEnd may have turned off.
+        // earlier loadMoreEnd may have turned off. It also sets pageNum back to 1, since a reload
+        // after a refund asks for page 1 whatever page was last shown.
         if (siteOrderData.isIsFirstPage()) {
+            pageNum = 1;
             adapter.setEnableLoadMore(true);
             dataList.clear();
         } else {
@@ -235,6 +237,12 @@
     @Override
     public void onSiteRefund() {
         showToast(getString(R.string.success));
+        // The refunded order changes status and refund amount, so the pop-up closes and the list
+        // reloads from its first page to show the new state.
+        if (siteRefundPopWindow.isShowing()) {
+            siteRefundPopWindow.dismiss();
+        }
+        mPresenter.getOrderList(1, pageSize, isUserOrder, businessId, orderStatus);
     }
 
     private void setTimer() {
